The ForgotPasswordActivity tests mostly stop at the first response. A wrong code is followed by one check on the view model, and mismatched passwords by a toast alone. The resend test ends as soon as the button unlocks, so nothing shows that the button works again or that the server's code is still accepted after a resend. Follow each refusal through: the user stays on the same step, nothing reaches the account, and the next attempt works. Also cover a new-password form with only one field filled. Keep every existing check.

The existing tests drive the screen properly, but they tend to stop one assertion early. After a wrong code, the first test waits for the toast "Wrong verification code" and then checks only that `verificationCode` in the view model is null. That would still pass if the screen moved to the new-password step anyway. In a password reset, that transition is the thing a wrong code must never cause, so I want it stated directly.

The same test has a comment saying that Next with no code shows a local tip instead of running a check. Only the first half of that sentence is asserted, through the text of the latest toast. A version that shows the tip and also sends an empty code to the server would pass. The backend exposes `Backend.server.requests`, so the second half can be pinned with a count.

Where I take that count matters. Comparing it straight after the empty tap proves little, because a request could still be on its way. I record the size before the empty tap and compare it after the wrong code has been answered, when it must be exactly one higher. If the size is 2 before the taps, it must be 3 after the toast. A stray request for the empty code would make it 4, whereas today that case goes unnoticed. This assumes that a verification is a single request, which is probably so but should be confirmed on the first run.

The new-password step has a similar gap. With "secret9" and "secret8" typed, the test waits for "The passwords differ" and then immediately corrects the second field. If the backend showed that message but stored one of the two passwords, the later sign-in with "secret9" would hide it. I therefore check, between the refusal and the correction, that the screen is not finishing and that neither typed password signs in.

I considered signing in with the old password at that point, which would show more directly that the account is untouched. A successful sign-in might leave session state behind in the middle of the flow, though, and then the rest of the test would run under different conditions. A failed sign-in is less likely to do so, and the test already ends with one for "secret1". I move that assertion into `assertSignInFails`, with the same expected message, and use it in all these places.

The form with only one field filled has no coverage in this flow. The existing check taps Confirm with both fields empty and expects both tips, which cannot tell whether each tip belongs to its own field. An implementation that shows both tips whenever anything is missing satisfies it. The new test fills only the password and expects the repeat-password tip to be visible while the password tip is not.

It then swaps the fields: the password is cleared and the repeat field is filled. Now the password tip must be visible. Because the first half has just shown that this tip was not visible, the second half cannot pass on a leftover state. I do not assert that the repeat-password tip disappears again, because when a tip is cleared is a separate decision of the screen and not something I want to fix by accident here.

The password in that test is "secret7" rather than "secret9". The account probably outlives a single test, and the test with matching passwords really does set "secret9". Had I reused that value, the check that the held-back password does not sign in would depend on the order in which the tests run. With "secret7", which no test ever confirms successfully, the order does not matter.

The resend test currently ends once `tvResend` is clickable again. That shows a flag, not a working button. I keep the label from before the first tap and expect the same text after the countdown, so a button stuck on a number would fail. Then a second tap must send another request to `/api/resendVerificationCode`, show "(59)" and lock the button again. The restored label is my expectation of the screen, and the first run has to confirm it.

The tap and the wait for its request are now needed twice, so they move into a `resend` helper. It takes the request count on each call, which is important: a count kept from the first tap would let the first request satisfy the second wait. Before the second tap I also sleep 600 milliseconds, as the password test does before repeated taps on Confirm. The test scheduler moves the countdown but not real time, so a guard based on real time would otherwise swallow the second tap.

The resend test should also show that the code held by the server afterwards still opens the next step. There is a timing trap here. Seeing the request in `requests` does not prove that the server has finished handling it, so a code read at that moment might be replaced just afterwards. Waiting for the code to differ from the earlier one is no better, because I cannot assume that two generated codes never match.

I solve this by submitting a wrong code first and waiting for its refusal. That is a realistic step for a user, and its round trip gives the server time to finish the resend before the test reads the code again. It also shows that a wrong guess after a resend does not block the right code. The ordering is not a strict guarantee, but the wait is on something the screen shows and not on another fixed delay.

The wrong code is chosen by the rule the first test already uses, now in `wrongCode`. If the server holds "0000" it gives "1111", and for any other code, such as "4821", it gives "0000". Entering a code and tapping Next becomes `submit`, and reaching the second step becomes `goOnToNewPassword`, which returns the fragment so that tests can take its `dataBinding`. These helpers are justified because several tests now walk the same path. They keep the existing waits, so the refactored tests are no weaker than before.

All of this stays inside the test class and uses the backend calls the tests already make, so no production behaviour changes. If one of the new assertions fails, the failure is worth looking into before the assertion is relaxed. The ones I would look at first are the label after the countdown and the request count, since both rest on my reading of what the screen ought to do. The comment at the top of the tests gains a sentence on this approach, so the next case added here follows it too.

@@ -4,7 +4,8 @@
  * registered and a reset code is requested, so the server holds a code in server.codes. The
  * activity is then opened on that e-mail, and the binding of its first fragment is kept in b.
  * Codes are typed into the EditText of the verification view, and each step uses Backend.waitFor
- * until the screen or the server responds.
+ * until the screen or the server responds. A refused step is followed through: the tests check that
+ * the user stays where they were, that the account is unchanged and that the next attempt works.
  */
 package com.sysatix.login.activity
 
@@ -67,24 +68,60 @@
      */
     private fun enter(code: String) = b.vcvView.findViewById<EditText>(com.sysatix.core.R.id.et_input).setText(code)
 
+    private fun submit(code: String) {
+        enter(code)
+        b.btnNext.performClick()
+    }
+
+    /**
+     * A code that is sure to differ from the one the server holds.
+     */
+    private fun wrongCode() = if (Backend.server.codes[email] == "0000") "1111" else "0000"
+
+    /**
+     * Submits the code the server holds and waits for the new-password step.
+     */
+    private fun goOnToNewPassword(): CreateNewPasswordFragment {
+        submit(Backend.server.codes[email]!!)
+        Backend.waitFor { activity.supportFragmentManager.fragments.singleOrNull() is CreateNewPasswordFragment }
+        return activity.supportFragmentManager.fragments.single() as CreateNewPasswordFragment
+    }
+
+    /**
+     * Taps Resend and waits for its request. The request count is taken before the tap, so only a
+     * resend sent after the tap is looked for.
+     */
+    private fun resend() {
+        val sent = Backend.server.requests.size
+        b.tvResend.performClick()
+        Backend.waitFor { Backend.server.requests.drop(sent).any { it.startsWith("/api/resendVerificationCode") } }
+    }
+
+    private fun assertSignInFails(password: String) = assertEquals(
+        "Wrong e-mail or password",
+        Backend.err<UserBean> { LoginHttpManager.login(email, password, callback = it) }.message
+    )
+
     @Test
     fun opensOnTheVerifyStepAndAcceptsOnlyTheCodeTheServerSent() {
         assertEquals(email, b.tvEmail.text.toString())
         assertEquals(activity.getString(R.string.login_verify_account), b.root.findViewById<TextView>(R.id.tv_title).text.toString())
+        val sent = Backend.server.requests.size
         b.btnNext.performClick()
         // Tapping Next with no code shows a local tip instead of running a check.
         assertEquals(activity.getString(R.string.login_verify_account_tip6), ShadowToast.getTextOfLatestToast())
 
         val code = Backend.server.codes[email]!!
-        // Picks a code that is sure to differ from the one the server sent.
-        enter(if (code == "0000") "1111" else "0000")
-        b.btnNext.performClick()
+        submit(wrongCode())
         Backend.waitFor { ShadowToast.getTextOfLatestToast() == "Wrong verification code" }
-        // A wrong code leaves the verified code in the view model unset.
+        // Only the wrong code went to the server. The tap with no code sent nothing.
+        assertEquals(sent + 1, Backend.server.requests.size)
+        // A wrong code leaves the verified code in the view model unset and does not go on to the
+        // new password.
         assertNull(activity.viewModel.verificationCode.value)
-
-        enter(code)
-        b.btnNext.performClick()
+        assertFalse(activity.supportFragmentManager.fragments.any { it is CreateNewPasswordFragment })
+
+        submit(code)
         Backend.waitFor { activity.viewModel.verificationCode.value == code }
 
         b.root.findViewById<ImageView>(R.id.iv_back).performClick()
@@ -93,10 +130,7 @@
 
     @Test
     fun aRightCodeGoesOnToTheNewPasswordWhichTheBackendThenAccepts() {
-        enter(Backend.server.codes[email]!!)
-        b.btnNext.performClick()
-        Backend.waitFor { activity.supportFragmentManager.fragments.singleOrNull() is CreateNewPasswordFragment }
-        val p = (activity.supportFragmentManager.fragments.single() as CreateNewPasswordFragment).dataBinding
+        val p = goOnToNewPassword().dataBinding
         // Tapping Confirm with both fields empty shows both tips.
         p.btnConfirm.performClick()
         assertEquals(View.VISIBLE to View.VISIBLE, p.tvPasswordTip.visibility to p.tvRepasswordTip.visibility)
@@ -105,6 +139,10 @@
         Thread.sleep(600) // past the repeat-tap guard
         p.btnConfirm.performClick()
         Backend.waitFor { ShadowToast.getTextOfLatestToast() == "The passwords differ" }
+        // The refused pair keeps the screen open, and neither password was stored.
+        assertFalse(activity.isFinishing)
+        assertSignInFails("secret9")
+        assertSignInFails("secret8")
         p.etRepassword.setText("secret9")
         Thread.sleep(600)
         p.btnConfirm.performClick()
@@ -112,7 +150,25 @@
         // fails with the old one.
         Backend.waitFor { activity.isFinishing }
         Backend.ok<UserBean> { LoginHttpManager.login(email, "secret9", callback = it) }
-        assertEquals("Wrong e-mail or password", Backend.err<UserBean> { LoginHttpManager.login(email, "secret1", callback = it) }.message)
+        assertSignInFails("secret1")
+    }
+
+    @Test
+    fun aHalfFilledNewPasswordShowsTheTipOfTheMissingField() {
+        val p = goOnToNewPassword().dataBinding
+        // No other test sets this password, so the sign-in check below holds in any test order.
+        p.etPassword.setText("secret7")
+        p.btnConfirm.performClick()
+        assertTrue(p.tvPasswordTip.visibility != View.VISIBLE)
+        assertEquals(View.VISIBLE, p.tvRepasswordTip.visibility)
+        // The other way round, the tip that was hidden so far has to appear.
+        p.etPassword.setText("")
+        p.etRepassword.setText("secret7")
+        Thread.sleep(600) // past the repeat-tap guard
+        p.btnConfirm.performClick()
+        assertEquals(View.VISIBLE, p.tvPasswordTip.visibility)
+        assertFalse(activity.isFinishing)
+        assertSignInFails("secret7")
     }
 
     @Test
@@ -122,11 +178,8 @@
         // new-thread work runs inline on the calling thread.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         RxJavaPlugins.setNewThreadSchedulerHandler { Schedulers.trampoline() }
-        // Records the request count before the tap, so only a resend sent after the tap is looked
-        // for.
-        val sent = Backend.server.requests.size
-        b.tvResend.performClick()
-        Backend.waitFor { Backend.server.requests.drop(sent).any { it.startsWith("/api/resendVerificationCode") } }
+        val label = b.tvResend.text.toString()
+        resend()
         // Runs the first step of the countdown, which shows 59.
         clock.triggerActions()
         shadowOf(activity.mainLooper).idle()
@@ -141,5 +194,21 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         shadowOf(activity.mainLooper).idle()
         assertTrue(b.tvResend.isClickable)
+        // Once unlocked, the button reads as it did before the first tap, and a second tap sends
+        // again and locks it again.
+        assertEquals(label, b.tvResend.text.toString())
+        Thread.sleep(600) // past any repeat-tap guard, which the test clock does not move
+        resend()
+        clock.triggerActions()
+        shadowOf(activity.mainLooper).idle()
+        assertEquals("(59)", b.tvResend.text.toString())
+        assertFalse(b.tvResend.isClickable)
+
+        // A wrong guess is still refused. Its round trip also gives the server time to finish the
+        // resend before the code it holds is read and submitted.
+        submit(wrongCode())
+        Backend.waitFor { ShadowToast.getTextOfLatestToast() == "Wrong verification code" }
+        goOnToNewPassword()
+        assertFalse(activity.isFinishing)
     }
 }
